When the image widget configuration screen is recreated before the user submits, for example after a rotation or while the picture picker covers it, the picked picture is forgotten. The preview comes back without it, and submitting only answers 未设置图片, although the user has already chosen a picture. The unsubmitted choice, meaning the picture together with the fit type, should survive recreation. The preview should look as it did before, and submit should work without another pick. A picture that arrives from the picker after recreation must still replace the earlier one. First launch and normal use stay as they are.

The unsubmitted choice lives in two plain fields, `imageUri` and `type`. `type` starts at 1 and `imageUri` stays null until exactly one picture is picked. Neither field is written anywhere that outlives the activity instance before submit, so a new instance begins with the initial values again.

This screen is unusually exposed to that loss. Picking means starting another activity and waiting for its answer under the request code 345, and during that time the configuration activity sits in the background. The system may destroy it there, and a rotation normally recreates it even in the foreground. The manifest might declare that some configuration changes are handled without recreation, which still has to be checked, but that would not help against process death.

Consider a user who picks picture A and checks `rb3`. The listener sets `source.scaleType` to `CENTER_CROP` and `type` to 3, and because `imageUri` is not null it calls `loadImage`. The screen then rotates. Under the present code the new instance has `imageUri` null, so nothing reloads A. When the user taps submit, `submit` reads the null uri and shows the toast 未设置图片, which contradicts what the user saw a moment ago.

The fit type is in a slightly different position. The radio buttons have ids, so the framework probably restores their checked state, and that fires the checked-change listener, which sets `type` again. So `type` probably recovers today, but only as a side effect of view restoration. I prefer to save it explicitly beside the uri, because the two values together form the choice that submit stores, and one of them should not depend on the order in which views restore themselves.

The natural place for both values is the instance state. `onSaveInstanceState` writes `type` as an int, and it writes the uri only when there is one. Before the first pick the bundle therefore has no uri key, and restoring it leaves `imageUri` null, so submit still refuses with the same toast as today.

I store the uri as a string and rebuild it with `Uri.parse`. A `Uri` is parcelable and could go into the bundle directly, but the one-argument `getParcelable` is deprecated on newer Android versions and its replacement needs a version check. The string form avoids that question, and `Uri` is already imported.

An alternative would be to reuse the per-widget storage that submit writes through `setImageOfWidget`, and to save each pick there at once. I reject that, because a user who backs out would then leave a value behind for a widget that was never confirmed, and the provider could draw from it. An unsubmitted choice should disappear together with the screen. A view model would also keep the values across a rotation, but without extra saved-state support it would not survive process death, which is the case the picker makes likely.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The listener is registered in `onCreate`, and the radio buttons restore themselves in the super call of `onRestoreInstanceState`. A button that restores to unchecked can also notify the group, so the listener may run more than once during that call, briefly with the wrong id. If `imageUri` were already set by then, each of those calls would start a Glide load that the next one replaces.

The order inside the method therefore matters. The super call comes first, then `radioGroup.check` for the saved type, and only then is `imageUri` assigned. Until that assignment the listener can change `type` and `scaleType`, but it finds no uri and loads nothing. A final call with the saved type then sets everything consistently and starts exactly one load if a picture was saved. The `check` call usually has no effect, since the right button is probably already checked, but it makes the saved type decide what the group shows.

Restoring needs the same step as the listener: set `type`, set the matching `scaleType`, and reload if there is a picture. Copying that into a second place would invite the preview and the stored type to drift apart, so I move it into one private function, `applyType`, and let both callers use it. Type 1 gives `CENTER_INSIDE` and every other value gives `CENTER_CROP`; the listener only passes 1 and 3, so checking a button has the same result as before. The listener does lose its reload for any other checked id, but in that case neither the type nor the uri has changed, so there is nothing new to draw.

Back to the example, now with the new code. The bundle holds type 3 and the string form of A. In the new instance `rb3` is checked, `imageUri` equals A again, `type` is 3, `source.scaleType` is `CENTER_CROP`, and the picture loads once into the preview. Tapping submit passes the null test and goes on with A. If the user had picked A but never touched the radio buttons, the listener might not fire at all, because the checked button does not change; the explicit final call covers that case, with type 1 and `CENTER_INSIDE`.

The second case to get right is a pick that is still under way. Suppose A is chosen, the user opens the picker again, and the activity is destroyed meanwhile. On return the framework calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`. If the user chose B, A is restored first and B then replaces it. If the user cancelled, the result code is not `RESULT_OK`, the handler does nothing with it, and A stays, whereas today the screen would come back with nothing picked.

One assumption concerns read access to the picked uri. If the picker grants temporary access, the grant is probably tied to the activity's record in its task, which survives recreation, so reloading A should work. That is worth one manual check on a device with the option that discards background activities. The base class should also be checked for its own handling of instance state; calling super first in both overrides keeps such handling intact.

A test should launch the activity with a valid widget id, as `WidgetConfigTest` already does, deliver one picture, check `rb3` and recreate the activity. It should then assert that `source` has `CENTER_CROP`, that `rb3` is checked, and that submit finishes with `RESULT_OK` and not with the toast. Two more cases are useful: recreating before any pick, where submit must still refuse, and delivering a second picture after recreation, where the stored uri must be the second one.

@@ -4,7 +4,8 @@
  * rounded corners through Glide. The picked uri and the fit type are fields shared by the radio
  * listener, the preview loader and submit. Submit stores both under the widget id, returns
  * RESULT_OK with that id and broadcasts an update that WidgetProviderOfImage handles by redrawing
- * from the stored values.
+ * from the stored values. Until submit, the picked uri and the fit type are also written to the
+ * instance state, so that a recreated activity shows the same preview and can still submit it.
  */
 package nian.so.view.widget
 
@@ -44,7 +45,8 @@
 
     val source: ImageView by lazy { findViewById(R.id.source) }
     private val radioGroup: RadioGroup by lazy { findViewById(R.id.radioGroup) }
-    // 1: center inside, 3: center crop
+    // 1: center inside, 3: center crop. Changed only through applyType, which keeps the preview's
+    // scaleType in step.
     private var type: Int = 1
     /**
      * Request code passed to pickPic and matched in onActivityResult to recognise the picker's
@@ -52,7 +54,14 @@
      */
     private val requestImage = 345
     /**
-     * Stays null until exactly one picture is picked; submit refuses to proceed while it is null.
+     * Instance state keys. The uri is kept in its string form, the type as the same 1 or 3 that
+     * submit stores.
+     */
+    private val stateImageUri = "state_image_uri"
+    private val stateType = "state_type"
+    /**
+     * Stays null until exactly one picture is picked, or until such a pick is restored from the
+     * instance state; submit refuses to proceed while it is null.
      */
     private var imageUri: Uri? = null
     /**
@@ -97,23 +106,12 @@
         rb1.useAccent()
         rb3.useAccent()
 
-        // Keeps the preview's scaleType and the stored type in step, e.g. checking rb3 gives
-        // CENTER_CROP and type 3, which submit later saves.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        // Also runs while the radio buttons restore their own state after a recreation; imageUri is
+        // still null at that point, so applyType loads nothing yet.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb1 -> {
-                    source.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    type = 1
-                }
-                R.id.rb3 -> {
-                    source.scaleType = ImageView.ScaleType.CENTER_CROP
-                    type = 3
-                }
-            }
-            // Reloads so the Glide transformation matches the new type; before any pick there is
-            // nothing to redraw.
-            if (imageUri != null) {
-                loadImage()
+                R.id.rb1 -> applyType(1)
+                R.id.rb3 -> applyType(3)
             }
         }
 
@@ -160,6 +158,24 @@
         Glide.with(this).asBitmap().load(imageUri).apply(options).into(source)
     }
 
+    /**
+     * Keeps the preview's scaleType and the stored type in step, e.g. type 3 gives CENTER_CROP and
+     * is what submit later saves. Any type other than 1 is shown as center crop, as in loadImage.
+     */
+    private fun applyType(newType: Int) {
+        type = newType
+        source.scaleType = if (newType == 1) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        // Reloads so the Glide transformation matches the new type; before any pick there is
+        // nothing to redraw.
+        if (imageUri != null) {
+            loadImage()
+        }
+    }
+
     private fun submit() {
         val uri = imageUri
         if (uri == null) {
@@ -195,6 +211,32 @@
         }
         context.sendBroadcast(updateIntent)
         finish()
+    }
+
+    /**
+     * Saves the choice that is not submitted yet. The picker covers this activity, so the system
+     * may destroy it while the user is still choosing, and a rotation can recreate it at any time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateType, type)
+        // Before the first pick no uri is written, so restoring leaves imageUri null.
+        imageUri?.let { outState.putString(stateImageUri, it.toString()) }
+    }
+
+    /**
+     * Brings the saved choice back into the fields, the radio group and the preview. This runs
+     * before onActivityResult, so a picture that the picker still delivers replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(stateType, type)
+        radioGroup.check(if (savedType == 3) R.id.rb3 else R.id.rb1)
+        // Set only now, so that the listener calls caused by the lines above start no load and
+        // applyType starts a single one.
+        imageUri = savedInstanceState.getString(stateImageUri)?.let { Uri.parse(it) }
+        applyType(savedType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
